When an incoming voice call rings, the phone vibrates and plays the ringtone until the user answers, rejects or leaves the screen. Let the volume keys silence both while the call keeps waiting for an answer, so people can quieten it without having to decide immediately.

On the incoming path the screen shows its ringing layout, calls vibrator.vibrate with the pattern 0, 1000, 1000 and repeat index 0, and starts av_passive_audio.mp3 with true as the second argument, which probably means looping. The comment there names what ends the vibration: hangup, answer, onStop or onDestroy. Each of those either settles the call or goes with leaving the screen, so there is no way to quieten the phone and still think about answering. Volume keys are what people reach for on a ringing handset, and here they probably only change a volume level while the vibration carries on.

I override onKeyDown in the activity and react to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only. To tell whether a call is still waiting, I check that the answer button, dialingImage, is visible. A separate ringing flag would have to be set and cleared on every path that starts or settles a call, while the button should already follow that state; I still have to check that every layout method sets its visibility. The handler cancels the vibrator, stops the audio player and touches nothing on the call itself, so the caller keeps waiting.

With an incoming call ringing, KEYCODE_VOLUME_DOWN today leaves the repeating vibration running; afterwards it stops both alerts and returns true, so the volume does not move. Further presses before answering are consumed too, which also covers a held key. With the answer button hidden, the same key goes to super.onKeyDown as before, and so does any other key at any time, including back. An ignored launch can leave binding null, so that is tested first.

The comment beside the vibration pattern has to mention the new way it can end. A test should open an incoming call, send a volume key, and check that the result is true, that the answer button is still visible and that the prompt still reads 向你发起语音通话. A second one should check that an outgoing call leaves the key to the default handling.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -372,7 +373,7 @@
                 showIncomingUi();
                 // Android reads the pattern as off/on durations: 0 ms off, 1000 ms on, 1000 ms
                 // off, repeating from index 0 until `vibrator.cancel()` is called by hangup,
-                // answer, `onStop` or `onDestroy`.
+                // answer, a volume key, `onStop` or `onDestroy`.
                 vibrator.vibrate(new long[]{0,1000,1000}, 0);
                 AudioPlayManager.getInstance().playMusic("file:///android_asset/audio/av_passive_audio.mp3", true);
 
@@ -685,6 +686,23 @@
         callSession.sendCallInvitation(userIdList, 1, groupId,callModel);
     }
 
+    /**
+     * 来电响铃时按音量键静音：只停止振动和铃声，来电仍等待接听
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // The answer button is visible only while an incoming call waits to be answered.
+        if (volumeKey && binding != null
+                && binding.dialingImage.getVisibility() == View.VISIBLE) {
+            vibrator.cancel();
+            AudioPlayManager.getInstance().stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         LogUtil.info(TAG, "onBackPressed");
